The loan list crashes, or shows wrong information, when a single record carries unexpected data. A missing or non-numeric apply amount makes binding throw. A missing status also makes binding throw. An unrecognised status code leaves the row showing the label, colour and tap behaviour of whatever record that recycled row displayed before. A user looking at their loan history should never lose the whole screen because of one bad record. Rows with bad data should show a neutral placeholder and should not act as if they belong to a different loan.

The record rows are built in onBindViewHolder, and it trusts every field of a LoanOrderRecordsDTO. The amount line passes loan.applyAmount straight into new BigDecimal. A null value throws a NullPointerException there. A value such as "1,500" or "abc" throws a NumberFormatException. Neither is caught, so the exception escapes the bind call. Since that happens during layout, the list cannot be drawn and the screen goes down. The existing comment admits this. It states the requirement and does nothing to meet it.

The status has the same problem. The switch runs directly on loan.applyStatus, and switching on a null String throws a NullPointerException. The comment above the switch says so. The button listener calls loan.applyStatus.equals("8"), which is a second place a null status would throw, this time on a tap. The third weakness is quieter. A status outside the listed cases matches no branch, so tv_state keeps the previous record's text and colour. The row also keeps its click listener. A recycled holder that last showed a status 9 record would then open the details screen for that previous record under a "Sudah Telat" label, even though that status is wrong for the current one. The comment describes this rather than preventing it.

For the amount, I want a placeholder instead of a crash. I start value as "-". I only try to format when applyAmount is non-null, and I catch NumberFormatException around the BigDecimal construction and formatting. I trim the string first, because stray whitespace from the server is a likely harmless variant. I don't want to catch NullPointerException generally, since that would hide real bugs inside the formatter. The "Rp " prefix and the comma-to-dot replacement stay exactly as they are, so a good amount renders as it does today. For example, "1500000" is still formatted the same way. A null amount becomes "Rp -" instead of an exception, and so does "1,500".

For the status, I copy applyStatus into a local, mapping null to the empty string, and switch on that. The empty string matches no case. That leads to the second piece: a default branch. It sets a neutral "-" label, uses the same colour as the in-review statuses, and clears the row click listener, just as the grouped in-review and rejected cases do. This makes every path through the switch write all three things, which is what recycling actually requires. So a status of "11" or null now shows "-" with no row tap, instead of inheriting stale state. I considered showing the raw status code in the label. A bare number means nothing to a user, though, and the other labels are all words.

In the button listener, I flip the comparison to "8".equals(loan.applyStatus), so a null status cannot throw on tap. I also require listener to be non-null before calling onRepeatLoan. If there is no listener, the else branch opens LoanDetailsActivity with the applyId, which is a sensible fallback and better than a NullPointerException. The activity always passes an anonymous OnRepeatLoanListener, so its behaviour for a status "8" record is unchanged. The button still reads "Pinjam Satu Lagi" for status 8, because that relabel lives in the "8" case, which is untouched.

Comments have to be updated where they become false. The comment above the amount line should now describe the placeholder. The comment above the switch should say that null is tolerated and that every branch, including the default, sets text, colour and listener. The remark that unmatched statuses keep the previous record's state no longer holds, so it goes. The comment about statuses 9, 8 and 7 opening details while the grouped cases clear the listener stays true.

Nothing changes for callers. The constructor, setLoans and clearLoans are untouched, as are the view types, the footer and getItemCount. The only visible differences are for data that previously crashed or displayed stale state. The constructor's addAll on a null argument is a separate concern and stays as it is.

A test should bind records with applyAmount null, "abc" and "1500000", and check that the first two show "Rp -" while the third shows the formatted amount. It should bind a status 9 record, then rebind the same holder with status "11" and with a null status. It should assert that the label becomes "-" and that the row has no click listener. Finally, tapping the button on a status "8" record with a null listener should start the details activity rather than throw.

@@ -92,19 +92,26 @@
             ImageLoader.load(context, loan.icon, myViewHolder.iv_icon); //产品图片
             myViewHolder.tv_loanName.setText(loan.productName); //产品名
 
-            // new BigDecimal throws if applyAmount is null or not a plain number string; any
-            // commas in the formatted text become dots before "Rp " is prefixed.
-            String value = AmountFormatter.format(new BigDecimal(loan.applyAmount), 0).replace(",", ".");
+            // A null or malformed applyAmount shows "Rp -" instead of throwing, so one bad record
+            // cannot take down the whole list; any commas in the formatted text become dots
+            // before "Rp " is prefixed.
+            String value = "-";
+            if (loan.applyAmount != null) {
+                try {
+                    value = AmountFormatter.format(new BigDecimal(loan.applyAmount.trim()), 0).replace(",", ".");
+                } catch (NumberFormatException e) {
+                    // Keep the placeholder; the amount is not a plain number string.
+                }
+            }
             myViewHolder.tv_money_cycle.setText("Rp " + value); //申请金额
             myViewHolder.tv_loan_date.setText(loan.applyTime); //申请时间
 
-            // applyStatus must be non-null, since switching on a null String throws
-            // NullPointerException. Holders are recycled, so each listed branch sets its own text,
-            // colour and row click listener; only status 8 relabels the button.
+            // A null applyStatus is switched on as an empty string so it cannot throw. Holders are
+            // recycled, so every branch, including the default, sets its own text, colour and row
+            // click listener; only status 8 relabels the button.
             myViewHolder.btn_next.setText("Detail");
-            // A status outside the listed cases matches no branch, so the label, colour and row
-            // listener keep whatever the previous record bound to this holder set.
-            switch (loan.applyStatus){ //借款状态
+            String status = loan.applyStatus == null ? "" : loan.applyStatus;
+            switch (status){ //借款状态
                 // Statuses 9, 8 and 7 make the whole row open the details screen; the grouped
                 // cases below clear the row listener, so tapping those rows does nothing.
                 case "9":
@@ -169,6 +176,13 @@
                     myViewHolder.tv_state.setTextColor(context.getResources().getColor(2131034260));
                     myViewHolder.itemView.setOnClickListener(null );
                     break;
+                default:
+                    // An unknown or missing status gets a neutral label and no row listener
+                    // instead of keeping what the previous record bound to this recycled holder.
+                    myViewHolder.tv_state.setText("-");
+                    myViewHolder.tv_state.setTextColor(context.getResources().getColor(2131034213));
+                    myViewHolder.itemView.setOnClickListener(null );
+                    break;
             }
 
             // Visibility depends only on doubleLoan; the status only decides the label and what a
@@ -184,7 +198,8 @@
             myViewHolder.btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loan.applyStatus.equals("8")) {
+                    // Without a listener a status "8" tap falls back to the details screen.
+                    if ("8".equals(loan.applyStatus) && listener != null) {
                         listener.onRepeatLoan(loan);
                     }else {
                         Intent intent = new Intent(context, LoanDetailsActivity.class);
